The MinIO storage processor cannot tell a missing object apart from a real storage failure. Both download methods declare `FileNotFoundException` but never throw it. An absent key reaches the caller as the same generic `DownFileException` as a dead server or bad credentials. There is also no way to ask whether a stored file still exists, or to remove one, in either the private or the public-read bucket. Callers need a reliable "not there" answer so they can clean up stale references and replace files without guessing from error text. Upload behaviour must stay exactly as it is.

Both download methods in this class funnel failures through one `catch (Exception ex)`. In the stream download, `minioClient.getObject` raises an `ErrorResponseException` when the key is absent. The catch logs it and wraps it in `DownFileException("Download File Error!", ex)`. The local-file download does the same around `downloadObject`. Both signatures promise `FileNotFoundException`, but nothing in either method can produce one. A caller holding a `minio://` reference to a deleted object therefore sees exactly what it would see if the endpoint were down. The only way to tell the two apart would be to dig into the cause chain.

The class also has no presence check and no removal at all. Its whole vocabulary is upload, download and presign. Anyone who wants to know whether an object is still there has to start a download and interpret the failure. Anyone who wants to drop an object has to build their own client with the same endpoint and credentials. Both operations belong to this processor's job, because it owns the bucket choice and the `minio://` prefix handling.

The server already gives a precise signal. An `ErrorResponseException` carries an `errorResponse()` whose `code()` is `NoSuchKey` when the object key does not exist. That is distinct from a missing bucket, an access problem, or an I/O failure, which surface as other codes or other exception types. I add one private predicate that checks for an `ErrorResponseException` with that code and nothing else, and I keep the code in a constant next to `MINIO_FILE_SCHEMA_NAME`. I deliberately do not treat `NoSuchBucket` as "file missing". A misconfigured bucket name is a setup failure, and reporting it as an absent file would hide the misconfiguration.

With that predicate, both download catches first test for a missing key. If the key is missing, they throw a `FileNotFoundException` that names the bucket and object, and they attach the original exception through `initCause`, because that class only has a message constructor. Every other failure keeps the current path unchanged: the `log.error("Download.File.Exception", ex)` call and a `DownFileException` with the same "Download File Error!" message and the original cause. A missing key is logged at warn rather than error. It is an expected answer, not a fault.

The stream download needs the bucket name inside the catch for that message. Today it is computed inside the `try` with the default-then-override pattern. I move the choice in front of the `try` and route it through a small helper that returns the public-read bucket when the flag is set and the configured private bucket otherwise. The choice itself is identical, so `downloadFile(info.getUploadFileUrl(), true)` still reads from the public-read bucket. The upload method keeps its own inline selection. I leave it untouched because upload behaviour is out of scope. The local-file download always uses `getBucketName()`, and its message uses that directly.

For the presence check, I add `existsFile(fileName)` and `existsFile(fileName, isPublicBucketName)`. The one-argument form targets the private bucket, mirroring how `downloadFile(fileName)` delegates with `false`. The check strips the `minio://` prefix through `parseDownloadFileName` and calls `statObject`. It answers true when the stat succeeds and false only when the predicate says the key is missing. Any other failure throws `DownFileException("Check File Error!", ex)`. Swallowing it into false would recreate the exact confusion this work is meant to remove. I use the stat response only for a debug line with the object size.

For removal, I add `deleteFile(fileName)` and `deleteFile(fileName, isPublicBucketName)`. They return true when an object was removed and false when nothing was there. The S3-style delete answers success even for an absent key, so `removeObject` alone cannot report whether anything was removed. The delete therefore runs the presence check first and only then removes. There is a window between the stat and the remove where another writer could act. For a "was it there" answer that is acceptable, and the remove itself is harmless if the object vanished meanwhile. Failures throw `DownFileException("Delete File Error!", ex)`.

I considered simply logging and returning false on failure, the way the upload overloads return an empty string. That contract is already awkward for upload callers. For a check whose whole point is to distinguish "absent" from "broken", it would be wrong. `DownFileException` is the only exception type this class already throws with a message and a cause, so I reuse it rather than invent a new type elsewhere in the program.

These are new public members on the component, not overrides, because I am not touching the processor interface in this change. Callers that inject `MinioFile` directly, as the service tests do, can use them right away. Lifting them into the interface can follow once the other storage implementations have equivalents.

Each new method builds its client inline from `getEndPoint()`, `getAppId()` and `getAppSecret()`, the same way the existing download methods do. Presence and removal therefore use the current configuration, just as downloads do. I do not use the public endpoint here; that one is only meant for building browser-facing URLs.

Here is one example. Suppose `downloadFile("minio://svc/minio/gone.txt")` is called after the object has been removed. Today `getObject` fails with code `NoSuchKey` and the caller receives `DownFileException` with the message "Download File Error!". With the change, the caller receives `FileNotFoundException` with the message "File Not Found! Bucket=" followed by the private bucket name and ",FileName=svc/minio/gone.txt", and the `ErrorResponseException` as its cause. If the endpoint is unreachable instead, both today and afterwards the caller gets `DownFileException` with "Download File Error!".

A second example: after `uploadFile("svc/minio", "contract.txt", path, "tester")` returns a `minio://svc/minio/contract-tester-<timestamp>.txt` reference, `existsFile(url)` answers true. The first `deleteFile(url)` answers true. After that, `existsFile(url)` answers false, a second `deleteFile(url)` answers false without calling remove, and `downloadFile(url)` throws `FileNotFoundException`. For a public-read upload, the same sequence works when true is passed as the bucket flag, just as the existing download requires.

Edge cases follow the existing download behaviour. An empty or null name is probably rejected by the argument builders with an `IllegalArgumentException`. That is not a missing key, so it surfaces as `DownFileException`, matching what downloads do today. A name without the prefix is used as is, since `parseDownloadFileName` only strips a leading `minio://`. The comment in the stream download that contrasts download failures with upload methods becomes inaccurate, so I reword it to say that a missing key is reported as `FileNotFoundException` and everything else as `DownFileException`. I also document the one-argument download so the declared exception now means something.

Tests should pin down the following. `existsFile` is true right after upload and false after `deleteFile`. `deleteFile` is true once and false the second time. Both download forms throw `FileNotFoundException`, not `DownFileException`, for a missing key. A wrong bucket name or an unreachable endpoint still produces `DownFileException` from `existsFile`, rather than a false answer. Existing uploads, round-trip downloads, local-file downloads and presigned URLs must behave exactly as before.

@@ -15,6 +15,9 @@
 import io.minio.ObjectWriteArgs;
 import io.minio.ObjectWriteResponse;
 import io.minio.PutObjectArgs;
+import io.minio.RemoveObjectArgs;
+import io.minio.StatObjectArgs;
+import io.minio.StatObjectResponse;
 import io.minio.errors.ErrorResponseException;
 import io.minio.errors.InsufficientDataException;
 import io.minio.errors.InternalException;
@@ -52,6 +55,11 @@
     private final MinioFileProperties minioFileProperties;
 
     private static final String MINIO_FILE_SCHEMA_NAME = "minio://";
+
+    /**
+     * Error code the server returns when the requested object key does not exist.
+     */
+    private static final String MINIO_NO_SUCH_KEY_CODE = "NoSuchKey";
 
     @Override
     public String uploadFile(String uploadSavePath, String uploadSaveFileName, String localFullFileName, String operateUserName) {
@@ -238,6 +246,38 @@
         return fileName;
     }
 
+    /**
+     * Tells whether the exception is the server saying the object key does not exist, as opposed
+     * to a connection, credential or bucket failure.
+     */
+    private boolean isObjectMissing(Exception ex) {
+        if (!(ex instanceof ErrorResponseException)) {
+            return false;
+        }
+        ErrorResponseException responseException = (ErrorResponseException) ex;
+        return responseException.errorResponse() != null
+                && StringUtils.equals(responseException.errorResponse().code(), MINIO_NO_SUCH_KEY_CODE);
+    }
+
+    private FileNotFoundException buildFileNotFoundException(String bucketName, String fileName, Exception ex) {
+        FileNotFoundException notFoundException = new FileNotFoundException("File Not Found! Bucket=" + bucketName + ",FileName=" + fileName);
+        notFoundException.initCause(ex);
+        return notFoundException;
+    }
+
+    private String resolveBucketName(boolean isPublicBucketName) {
+        // 默认空间名称, 如果是公共读空间则使用公共读空间名称
+        return isPublicBucketName ? minioFileProperties.getPublicReadBucketName() : minioFileProperties.getBucketName();
+    }
+
+    /**
+     * 从私有空间下载文件
+     *
+     * @param fileName 文件地址, 可带 minio:// 前缀
+     * @return 文件输入流, 由调用方负责关闭
+     * @throws FileNotFoundException 文件不存在
+     * @throws DownFileException     其他下载错误
+     */
     @Override
     public InputStream downloadFile(String fileName) throws FileNotFoundException, DownFileException {
         return this.downloadFile(fileName, false);
@@ -246,18 +286,13 @@
     @Override
     public InputStream downloadFile(String fileName, boolean isPublicBucketName) throws FileNotFoundException, DownFileException {
         fileName = this.parseDownloadFileName(fileName);
+        String bucketName = this.resolveBucketName(isPublicBucketName);
         try {
             MinioClient minioClient =
                     MinioClient.builder()
                             .endpoint(minioFileProperties.getEndPoint())
                             .credentials(minioFileProperties.getAppId(), minioFileProperties.getAppSecret())
                             .build();
-            // 默认空间名称
-            String bucketName = minioFileProperties.getBucketName();
-            // 如果是公共读空间
-            if (isPublicBucketName) {
-                bucketName = minioFileProperties.getPublicReadBucketName();
-            }
             GetObjectArgs getObjectArgs = GetObjectArgs.builder()
                     .bucket(bucketName).object(fileName).build();
             // The returned stream is read from the server lazily; the caller owns it and must
@@ -265,8 +300,14 @@
             GetObjectResponse response = minioClient.getObject(getObjectArgs);
             return new BufferedInputStream(response);
         } catch (Exception ex) {
+            if (this.isObjectMissing(ex)) {
+                // A missing key is reported as FileNotFoundException, as the signature declares,
+                // so callers can tell it apart from a storage failure.
+                log.warn("Download.File.NotFound.Bucket={},FileName={}", bucketName, fileName);
+                throw this.buildFileNotFoundException(bucketName, fileName, ex);
+            }
             log.error("Download.File.Exception", ex);
-            // Unlike the upload methods, download failures surface to the caller as
+            // Unlike the upload methods, any other download failure surfaces to the caller as
             // DownFileException, with the original exception as cause.
             throw new DownFileException("Download File Error!", ex);
         }
@@ -294,8 +335,55 @@
             minioClient.downloadObject(downloadObjectArgs);
             return true;
         } catch (Exception ex) {
+            if (this.isObjectMissing(ex)) {
+                log.warn("Download.File.NotFound.Bucket={},FileName={}", minioFileProperties.getBucketName(), sourceFileName);
+                throw this.buildFileNotFoundException(minioFileProperties.getBucketName(), sourceFileName, ex);
+            }
             log.error("Download.File.Exception", ex);
             throw new DownFileException("Download File Error!", ex);
+        }
+    }
+
+    /**
+     * 判断私有空间中文件是否存在
+     *
+     * @param fileName 文件地址, 可带 minio:// 前缀
+     * @return true: 存在 false: 不存在
+     */
+    public boolean existsFile(String fileName) throws DownFileException {
+        return this.existsFile(fileName, false);
+    }
+
+    /**
+     * 判断文件是否存在
+     *
+     * @param fileName           文件地址, 可带 minio:// 前缀
+     * @param isPublicBucketName 是否公共读空间
+     * @return true: 存在 false: 不存在
+     */
+    public boolean existsFile(String fileName, boolean isPublicBucketName) throws DownFileException {
+        fileName = this.parseDownloadFileName(fileName);
+        String bucketName = this.resolveBucketName(isPublicBucketName);
+        try {
+            MinioClient minioClient =
+                    MinioClient.builder()
+                            .endpoint(minioFileProperties.getEndPoint())
+                            .credentials(minioFileProperties.getAppId(), minioFileProperties.getAppSecret())
+                            .build();
+            StatObjectResponse statObjectResponse = minioClient.statObject(StatObjectArgs.builder()
+                    .bucket(bucketName).object(fileName).build());
+            if (log.isDebugEnabled()) {
+                log.debug("Minio.StatObject.Bucket={},FileName={},Size={}", bucketName, fileName, statObjectResponse.size());
+            }
+            return true;
+        } catch (Exception ex) {
+            // Only a missing key means the file does not exist; an unreachable server, bad
+            // credentials or a missing bucket are failures and must not read as an absent file.
+            if (this.isObjectMissing(ex)) {
+                return false;
+            }
+            log.error("Exists.File.Exception", ex);
+            throw new DownFileException("Check File Error!", ex);
         }
     }
 
@@ -376,4 +464,47 @@
         return minioFileProperties.getPublicEndPoint();
     }
 
+    /**
+     * 删除私有空间中的文件
+     *
+     * @param fileName 文件地址, 可带 minio:// 前缀
+     * @return true: 已删除 false: 文件不存在
+     */
+    public boolean deleteFile(String fileName) throws DownFileException {
+        return this.deleteFile(fileName, false);
+    }
+
+    /**
+     * 删除文件
+     *
+     * @param fileName           文件地址, 可带 minio:// 前缀
+     * @param isPublicBucketName 是否公共读空间
+     * @return true: 已删除 false: 文件不存在
+     */
+    public boolean deleteFile(String fileName, boolean isPublicBucketName) throws DownFileException {
+        // The server answers the removal of a missing key with success, so presence is checked
+        // first to report whether anything was actually removed.
+        if (!this.existsFile(fileName, isPublicBucketName)) {
+            return false;
+        }
+        fileName = this.parseDownloadFileName(fileName);
+        String bucketName = this.resolveBucketName(isPublicBucketName);
+        try {
+            MinioClient minioClient =
+                    MinioClient.builder()
+                            .endpoint(minioFileProperties.getEndPoint())
+                            .credentials(minioFileProperties.getAppId(), minioFileProperties.getAppSecret())
+                            .build();
+            minioClient.removeObject(RemoveObjectArgs.builder()
+                    .bucket(bucketName).object(fileName).build());
+            if (log.isDebugEnabled()) {
+                log.debug("Minio.RemoveObject.Bucket={},FileName={}", bucketName, fileName);
+            }
+            return true;
+        } catch (Exception ex) {
+            log.error("Delete.File.Exception", ex);
+            throw new DownFileException("Delete File Error!", ex);
+        }
+    }
+
 }
